The image viewer's zoom and pan have no limits. A photo can be pinched down to a speck, blown up endlessly or dragged right off the screen, and nothing brings it back short of closing the overlay. When zoomed in, a drag also moves the picture less than the finger.

Keep zoom within a sensible range and stop panning at the image's edges, with no panning at normal size. The picture should follow the finger, and pinching should hold the middle of the view. Double-tapping should zoom in on the tapped spot, or return to normal size. A single tap on the image should still not close the overlay, and no longer needs a press effect. The backdrop around a shrunken image must still close it.

The transform callback today does two things: it multiplies `scale` by `zoomChange` and adds `panChange` to `offset`. Neither result is checked against anything. Both values are remembered for as long as the overlay lives, so a bad position stays until the user undoes it by hand or closes the viewer.

Two examples show how easily this goes wrong. Two pinches with a factor of 0.5 take the scale from 1.0 to 0.25, and further pinches keep shrinking it towards zero. On an overlay 1080 pixels wide at scale 1.0, drags that add up to 3000 pixels leave the offset at (3000, 0), so the image is entirely off screen, and nothing indicates where it went.

There is a second, quieter problem in the modifier order. `transformable` comes after `graphicsLayer`, so its pointer positions are expressed in the layer's own scaled coordinates. At scale 2.0, a finger that moves 100 screen pixels produces a pan change of about 50, and that 50 is then used as a translation outside the scaling. The picture therefore trails the finger, and the effect grows with the zoom. Placing `transformable` before `graphicsLayer` makes the deltas arrive in screen pixels, which is the unit the translation needs.

For the scale I choose a range of 0.5 to 5. The obvious lower bound would be 1.0, but the image uses `fillMaxSize`, so at 1.0 it covers the whole overlay and takes every tap. The backdrop can only be tapped when the image is shrunk. A lower bound of 1.0 would quietly make tap-to-dismiss unreachable, so I let the image shrink to half size, where there is plenty of backdrop around it.

That requirement also decides where tap handling goes. It has to stay inside `graphicsLayer`, because its hit area must shrink together with the picture. `transformable` can sit outside, since it only consumes events once a real drag or pinch is under way. A plain tap beside a half-size image then reaches only `transformable`, is left unconsumed, and still arrives at the parent's `clickable`, which calls `onDismiss`. As a side benefit, a pinch that starts beside a shrunken image now works too.

The pan limit follows from the geometry. The layer scales around its centre, so at scale s each edge extends beyond the overlay by half of (s - 1) times the overlay's size. At 2.5 on a 1080 by 1920 overlay, that allows 810 pixels horizontally and 1440 vertically in either direction. At 1.0 or below, the allowance is zero, so the image stays centred. The limit uses the box the image is laid out in, not the visible picture. If `AvatarImage` letterboxes a photo, which I have not confirmed, some empty margin can probably still be panned into view, but the picture can no longer get lost.

To compute that limit, the callback needs the overlay's size. I record it with `onSizeChanged` in a remembered `IntSize`. The same callback limits the current offset again, because a pan that was fine in one window size may be too large after the window shrinks. Before the first layout the size is zero, which permits no pan, and that is harmless because there is nothing to drag yet.

Pinching also needs a change to the offset itself. At present the offset stays put while the scale grows, so the content in the middle of the screen drifts. Take scale 2.0 with offset (200, 0) and a zoom change of 1.5. The present lines give scale 3.0 with the offset still at 200, so the point at the centre moves from 100 to about 67 image pixels away from the image's middle. Multiplying the offset by the same factor gives 300, and the same image point remains at the centre.

The factor must be the zoom that was really applied, not the one requested. At scale 4.0 a zoom change of 1.5 asks for 6.0 but is cut to 5.0, so the offset should grow by 1.25. If I used 1.5 there, pinching against the upper limit would keep pushing the picture sideways although its size no longer changes. Dividing the new scale by the old one gives the right number in every case, and the lower bound guarantees that the divisor is never zero.

I would like pinches to centre on the fingers, but the callback in use receives only zoom, pan and rotation, not a centroid. Writing a custom gesture detector for that would be a much larger step, and holding the middle of the view is already predictable. A double tap does carry a position, so that is where zooming to a specific spot belongs.

A double tap at exactly 1.0 goes to 2.5, and at any other scale it goes back to 1.0. This gives one gesture that always recovers the normal view, including from a shrunken image. The tap position arrives in the image's unscaled coordinates because the detector sits inside the layer. On the 1080 by 1920 overlay, a double tap at (810, 960) is 270 pixels right of centre, so the new pan is 270 times (1 - 2.5), which is -405. The tapped point is then drawn at 540 + 675 - 405 = 810, exactly under the finger. Even a tap on the very edge needs a shift of 810 pixels, which is just within the limit.

`detectTapGestures` replaces the empty `clickable` instead of joining it. Both consume the first press, so stacking them would leave one of the two without events. The tap detector still consumes single taps, so they do not fall through to `onDismiss`. What disappears is the press indication and the click action of an element that does nothing when clicked, and I consider both of those an improvement. The zoom change is immediate, not animated, which keeps a pinch that starts right afterwards from competing with a running animation.

The two position calculations go into small private top-level functions that take plain values. The long-lived `pointerInput(Unit)` block then holds on to nothing but the remembered states, which matter because their identity survives recomposition. The constructor and the `invoke` operator keep their signatures, so the call in `ChatDialogs.kt` that builds the content and invokes it immediately needs no change.

A test should pin down both the arithmetic and the gestures. It should check that a long drag at scale 1.0 leaves the image centred, that a drag at 2.5 stops at the computed limit, and that repeated pinches stop at 0.5 and 5. It should also check that a double tap keeps its point in place and that a second one restores scale 1.0 with no pan. Finally, it should confirm that a single tap on the image does not call `onDismiss`, while a tap beside a half-size image does.

@@ -2,7 +2,9 @@
  * Shows a full-screen image overlay that can be pinched to zoom and dragged to pan, with a close
  * button in the top corner and a bottom row of optional buttons. Each gesture changes the
  * remembered scale and offset, and graphicsLayer applies them to the image on every recomposition.
- * Tapping the dark backdrop calls onDismiss, but the image's empty clickable takes taps on the
+ * The scale stays within fixed limits and the offset stops at the image's edges. A double tap zooms
+ * in on the tapped point, or goes back to the unzoomed view.
+ * Tapping the dark backdrop calls onDismiss, but the image's tap detector takes taps on the
  * image itself, so those do not close the overlay. The "view original" button swaps the shown URL
  * to fallbackText and marks the state "loaded", which hides that button again. The save button
  * passes attachment to onAttachmentAction.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,9 +38,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.image.AvatarImage
 import app.theme.AppThemeColors
+
+// Below 1.0 the image uncovers the backdrop, which can then be tapped to close the overlay.
+private const val VIEWER_MIN_SCALE = 0.5f
+private const val VIEWER_MAX_SCALE = 5.0f
+
+// The scale that a double tap on the unzoomed image goes to.
+private const val VIEWER_DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Limits [pan] so that the edges of an image filling [viewport] at [scale] are never dragged
+ * inside the viewport. At a scale of 1.0 or less the image stays centred.
+ */
+private fun limitPan(pan: Offset, scale: Float, viewport: IntSize): Offset {
+    // The layer scales around its centre, so each side overhangs by half of the extra size.
+    val maxX = (viewport.width * (scale - 1.0f) / 2).coerceAtLeast(0.0f)
+    val maxY = (viewport.height * (scale - 1.0f) / 2).coerceAtLeast(0.0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Returns the pan that keeps the image point at [tap] in place on screen while the scale changes
+ * from [oldScale] to [newScale]. [tap] is in the image's own, unscaled coordinates.
+ */
+private fun panAroundTap(tap: Offset, pan: Offset, oldScale: Float, newScale: Float, viewport: IntSize): Offset {
+    val fromCenter = tap - Offset(viewport.width / 2.0f, viewport.height / 2.0f)
+    return limitPan(pan + fromCenter * (oldScale - newScale), newScale, viewport)
+}
 
 /**
  * 图片查看（缩放/平移）overlay 的内部内容。
@@ -52,16 +85,19 @@
 ) {
 
     /**
-     * The scale, offset, shown URL and original-image state are remembered once, for the life of
-     * the overlay.
+     * The scale, offset, viewport size, shown URL and original-image state are remembered once,
+     * for the life of the overlay.
      */
     @Composable
     operator fun invoke() {
         // 缩放 & 平移状态
         // A scale of 1.0 means no zoom.
         val scale = remember { mutableFloatStateOf(1.0f) }
-        // The offset is in pixels and is used directly as the graphicsLayer translation.
+        // The offset is in screen pixels and is used directly as the graphicsLayer translation.
+        // Every write goes through limitPan.
         val offset = remember { mutableStateOf(Offset.Zero) }
+        // The laid-out size of the image area in pixels, zero until the first layout.
+        val viewport = remember { mutableStateOf(IntSize.Zero) }
 
         // 当前显示的图片地址
         val currentUrl = remember { mutableStateOf(imageUrl) }
@@ -69,12 +105,15 @@
         // 原图按钮状态（idle / loaded），用于控制底部按钮
         val imageLoadState = remember { mutableStateOf<String?>("idle") }
         // The rotation argument is ignored. Zoom compounds by multiplication (pinches of 1.5 then
-        // 2.0 give 3.0), while pan deltas add up.
+        // 2.0 give 3.0) until it reaches a limit, while pan deltas add up.
         val transformState = rememberTransformableState { zoomChange: Float, panChange: Offset, _: Float ->
-            scale.floatValue *= zoomChange
-            // Pan adds up whatever the current scale is. Pans of (10, 0) and then (5, 3) leave the
-            // offset at (15, 3).
-            offset.value += panChange
+            val oldScale = scale.floatValue
+            val newScale = (oldScale * zoomChange).coerceIn(VIEWER_MIN_SCALE, VIEWER_MAX_SCALE)
+            // Scaling the offset by the zoom really applied keeps the point in the middle of the
+            // viewport there, and stops the image from drifting once a scale limit is reached.
+            val appliedZoom = newScale / oldScale
+            scale.floatValue = newScale
+            offset.value = limitPan(offset.value * appliedZoom + panChange, newScale, viewport.value)
         }
 
         // 全屏背景，点击关闭
@@ -87,14 +126,31 @@
                 currentUrl.value,
                 null,
                 Modifier.fillMaxSize()
+                    .onSizeChanged { newSize ->
+                        viewport.value = newSize
+                        // A pan that fitted the previous size may be too far for the new one.
+                        offset.value = limitPan(offset.value, scale.floatValue, newSize)
+                    }
+                    // Outside the layer, so pan deltas are in screen pixels at every scale.
+                    .transformable(transformState)
                     .graphicsLayer(
                         scaleX = scale.floatValue,
                         scaleY = scale.floatValue,
                         translationX = offset.value.x,
                         translationY = offset.value.y,
                     )
-                    .transformable(transformState)
-                    .clickable { },
+                    // Inside the layer, so the tap area shrinks with the image and taps beside it
+                    // reach the backdrop. Single taps are consumed without any action.
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                val oldScale = scale.floatValue
+                                val newScale = if (oldScale == 1.0f) VIEWER_DOUBLE_TAP_SCALE else 1.0f
+                                scale.floatValue = newScale
+                                offset.value = panAroundTap(tap, offset.value, oldScale, newScale, viewport.value)
+                            }
+                        )
+                    },
             )
 
             // 关闭按钮
